A game profile's properties can only be replaced as a whole. A game that wants to raise a player's level has to rebuild every other property first or lose them, and changing the returned object in place is never announced, so nothing reacts to it. There is a public key for the level, but no direct way to read or set it.

Let callers change or remove individual properties and read and set the level, leaving the remaining properties alone and announcing each change as a full replacement does. Changes from different threads must not overwrite one another. Existing calls keep working.

The profile holds its free-form properties in one JSONObject, internalProperties. The only announced way to change it is setProperties, which assigns the object it receives and then invokes propertiesChangedListener. That is a full replacement: whatever the new object lacks is gone. The class offers nothing smaller, although LevelKey suggests that the level is expected to change on its own.

Take a profile whose properties are {"level":7,"guild":"Ash"}. A game that calls setProperties with {"level":8} ends up with exactly {"level":8}, and the guild has disappeared. To keep it, the game has to copy the guild into the new object itself, and do the same for every key it has ever stored. That is easy to forget, and the loss is silent.

The tempting shortcut is worse. The properties getter returns internalProperties itself, so a caller can write properties.put(LevelKey, 8) and see the right value afterwards. The listener is never invoked on that path, though. The handler installed there saves the profile and sends it on as game_profile, so an in-place change probably stays in memory until something else happens to trigger a save.

I want three small operations next to setProperties: updateProperties merges the entries of a JSONObject, removeProperty drops one key, and setLevel writes the level. All three share one private function, changeProperties, which copies the current object, applies the change to the copy, installs the copy and then invokes the listener. With the example above, setLevel(context, 8) gives {"level":8,"guild":"Ash"} and one announcement.

Working on a copy matters because the current object may be in other hands. setProperties stores the caller's own instance, and the getter gives it out again. If I wrote into it directly, setLevel would alter an object that the game built and may still be using, and a JSON payload that already holds it could change before it is sent. After one of the new calls, an earlier result of properties stays as it was, and callers need to ask for properties again to see the change.

The copy is shallow: copyOfProperties walks the keys and puts the same values into a new JSONObject. A round trip through text would also separate nested objects, but it costs a parse for every change and can alter number types on the way. None of the three operations reaches inside a nested value, so sharing those is harmless here. A nested object in an update therefore replaces the old one under that key and is not merged with it, which the comment should say.

Merging brings a hazard that plain replacement does not have. Two threads that both read the old properties and each install their own copy would lose one of the changes. Suppose one sets the level to 8 while another adds a guild: without protection, the final object might contain only one of the two. So the read, the change and the assignment happen under propertiesLock, and setProperties takes the same lock for its assignment.

Readers do not take the lock. I mark internalProperties as @Volatile so that a reader on another thread gets the object installed last, and since the new operations never write to an installed object, a reader holds something stable. The remaining exception is a caller who still modifies the object it passed to setProperties or got from the getter. That is how it behaves today, and copying there would change what existing callers get, so I leave it.

The listener runs after the lock is released. It does outside work such as writing preferences, and holding the lock through that would stall other threads and invite a deadlock if the handler waits for one of them. The price is that two handlers may run close together, each seeing whatever properties are current at that moment. The order in which their saves land is up to the handlers, as it already is with two calls to setProperties.

I considered skipping the announcement when nothing seems to change, for instance when the removed key is absent or the level is already the same. The live getter makes that unreliable. If a game has written level 8 in place and then calls setLevel(context, 8), the comparison finds no difference and the value is never announced. One call therefore always means one announcement, which is also what setProperties does. A caller with several changes should put them into a single updateProperties call.

For reading, level returns Int?. A missing key gives null and not 0, because 0 can be a real level. getInt accepts a numeric string, so "12" reads as 12, while a value such as "novice" or an explicit JSON null makes it throw JSONException, which becomes null. The getter takes internalProperties into a local first, so the has check and the read look at the same object even if another thread installs a new one between them.

JSON null needs a decision in updates as well. I store it like any other value, because setProperties keeps such entries too, and giving it the meaning of removal would surprise somebody who wants it kept. Removal has its own function. If put refuses a value, such as a NaN, the exception leaves changeProperties before the assignment, so the old properties remain whole and no listener is called.

Existing calls keep their signatures. setProperties still stores the given instance and announces it, and properties still returns the current object. level has no backing field and sits outside the constructor, so it adds nothing to the stored JSON. Saving also stays where it is: the new functions do not call saveAtStorage, since a profile without a listener is not saved by setProperties either. I note that on saveAtStorage and on the listener, because it is easy to assume otherwise.

Tests should pin the merge first: start from {"level":7,"guild":"Ash"}, set the level to 8, and expect both keys, one listener call and an untouched original object. Further cases are an update with one known and one new key, removal of a present and an absent key with one announcement each, and level for a missing key, 7, "12", "novice" and JSON null. A case with NaN, supplied through a JSONObject built from a map, should show that a failed update leaves the properties alone. Last, two threads adding different keys many times should end with every key present.

@@ -25,6 +25,9 @@
 
     private const val PropertiesKey: String = "properties"
 
+    /**
+     * Key of the level within the properties, see [level] and [setLevel].
+     */
     @Keep
     const val LevelKey = "level"
 
@@ -57,6 +60,13 @@
       }
     }
 
+    // Shallow copy: nested objects and arrays are shared with the source.
+    private fun copyOfProperties(source: JSONObject): JSONObject = JSONObject().also {
+      for (key in source.keys()) {
+        it.put(key, source.get(key))
+      }
+    }
+
     internal fun getGameProfileFromStorage(context: Context): GameProfile? {
       var sharedPreferences = AuthPreferenceCache.prefs
       if (sharedPreferences == null) {
@@ -69,18 +79,85 @@
     }
   }
 
+  // Held while internalProperties is replaced, so that no change gets lost.
+  private val propertiesLock = Any()
+
+  @Volatile
   private var internalProperties: JSONObject = JSONObject()
 
   @get:Keep
   val properties: JSONObject
     get() = internalProperties
 
+  /**
+   * The level stored under [LevelKey], or null if there is none or it is not a number.
+   */
+  @get:Keep
+  val level: Int?
+    get() {
+      val current = internalProperties
+      return try {
+        if (current.has(LevelKey)) current.getInt(LevelKey) else null
+      } catch (e: JSONException) {
+        null
+      }
+    }
+
   @Keep
   fun setProperties(context: Context, properties: JSONObject) {
-    internalProperties = properties
+    synchronized(propertiesLock) {
+      internalProperties = properties
+    }
     propertiesChangedListener?.invoke(context)
   }
 
+  /**
+   * Sets every entry of [changes] and keeps all other properties.
+   * A nested object replaces the previous value of its key, it is not merged.
+   */
+  @Keep
+  fun updateProperties(context: Context, changes: JSONObject) {
+    changeProperties(context) {
+      for (key in changes.keys()) {
+        it.put(key, changes.get(key))
+      }
+    }
+  }
+
+  /**
+   * Removes the property [key] and keeps all other properties.
+   */
+  @Keep
+  fun removeProperty(context: Context, key: String) {
+    changeProperties(context) {
+      it.remove(key)
+    }
+  }
+
+  /**
+   * Sets the level and keeps all other properties.
+   */
+  @Keep
+  fun setLevel(context: Context, level: Int) {
+    changeProperties(context) {
+      it.put(LevelKey, level)
+    }
+  }
+
+  // Works on a copy, because the current object may be in use by callers.
+  private fun changeProperties(context: Context, change: (JSONObject) -> Unit) {
+    synchronized(propertiesLock) {
+      val changed = copyOfProperties(internalProperties)
+      change(changed)
+      internalProperties = changed
+    }
+    propertiesChangedListener?.invoke(context)
+  }
+
+  /**
+   * Called once after each call that replaces, updates or removes properties.
+   * Saving the profile is up to the listener.
+   */
   internal var propertiesChangedListener: ((context: Context) -> Unit)? = null
 
   override fun equals(other: Any?): Boolean {
@@ -117,6 +194,10 @@
     it.putIgnoreException(PropertiesKey, internalProperties)
   }
 
+  /**
+   * Writes the profile as it is now. Changing properties does not save by itself,
+   * it only calls [propertiesChangedListener].
+   */
   fun saveAtStorage(context: Context) {
     val jsonString = toJSONObject().toString()
     var sharedPreferences = AuthPreferenceCache.prefs
